AboutContract rebuilds its column, type and primary-key arrays from scratch on every call to getListColumn, getListType and getPrimaryKey. These methods are probably consulted whenever the table is created or its rows are read and written, so the same ten-element arrays get reassembled over and over. The two parallel lists are also written out separately, and only a comment keeps them aligned. The schema should be assembled once per class, with each column defined next to its type. Callers should still receive arrays with the same contents, in the same order, which they can safely modify.

Today each of the three schema getters builds its answer with an array literal. getListColumn builds a ten-element array from the Column constants, getListType builds a matching one from the Type constants, and getPrimaryKey builds a one-element array holding Column.DEFAULT_ID. Nothing is kept between calls. Every time the base Contract, or anything driving it, asks for the schema, the array is rebuilt one element at a time.

The cost per call is small. The pattern is still wasteful, because these getters are the natural thing to consult per statement or per row when mapping columns. The contract is also created in several places: the manager keeps one, the data interface returns a new one, and ContractManager registers one. So the same work happens in several instances that all describe the same static schema. That schema cannot differ between instances. Every input to it is a compile-time constant, so the right time to assemble it is once, at class load.

A second weakness sits in the same lines. The column list and the type list are two separate literals that have to agree index for index. The comment in getListColumn warns about this, using updated as the example that must be last in both. Nothing enforces it. If someone inserts a column in one list and forgets the other, every type after that point shifts silently onto the wrong column. Since I am moving the construction to class-load time anyway, I can build both arrays from a single table of pairs. Then the alignment is a property of the structure and no longer a promise in a comment.

I plan a private static two-dimensional array, COLUMN_DEFINITIONS, with one row per column holding the Column constant and its Type constant. A static initializer splits it into static COLUMNS and TYPES arrays of the same length, and a static PRIMARY_KEY array holds Column.DEFAULT_ID. Referring to Column and Type from a static context is fine even though they are declared as inner classes. Their fields are static final compile-time constants, so they fold into the initializer.

The code suggests an even cheaper route: return the static arrays themselves. I am not doing that. Java arrays are mutable, and whatever Contract does with these arrays, a caller that sorts or overwrites an element would corrupt the schema for every instance in the process. That includes the one ContractManager holds for table setup. Today each caller gets its own array and can do what it likes with it, and that has to stay true. So each getter returns a clone of the prebuilt array. That still allocates one array per call, as now. What changes is that the per-call work becomes a single bulk copy of a finished template, rather than an element-by-element build from separate constants. The schema itself is assembled exactly once. I do not want to overstate the gain. The clearer win is that the construction is centralized, and the per-call path shrinks to the cheapest operation that keeps the defensive behaviour.

Everything callers can observe stays the same. getListColumn still returns "defaultId", "aboutNgemart", "customerService", "headquarterAddress", "website", "email", "buildVersion", "whatsapp", "appName", "updated" in that order. getListType still returns nine "TEXT" entries followed by "DATE". getPrimaryKey still returns a one-element array holding "defaultId". getTableName is untouched, so the manager's SELECT command is built exactly as before. The constructor keeps its throws Exception clause, because callers already handle it and removing it could break a caller that catches it.

Take index 9 as an example. Before, getListColumn()[9] is "updated" and getListType()[9] is "DATE" because the two literals happen to end the same way. After, both values come from the last row of COLUMN_DEFINITIONS, so they cannot come apart. Now take two successive calls to getListType. Before, they produce two distinct arrays from two evaluations of the literal. After, they produce two distinct clones of TYPES, and setting the first element of one to "INTEGER" leaves the other and every later call untouched.

There are few edge cases. The static initializer runs once, before any instance exists. It cannot throw, because it only copies string references between arrays whose lengths are taken from the same source. The clone of an empty array would also be safe, though the table is never empty. The primary key gets the same defensive treatment as the other two, so a caller that edits the key array cannot make later callers think the table is keyed differently.

Some comments need mending. The class header says the arrays are built from the nested constants in the same order. That becomes "built once from a table that pairs each column with its type, and copied on each call", so I will rewrite that part of the header. The old comment inside getListColumn about keeping the two methods in step would no longer be true as stated, since the getters now just copy. The warning belongs on the pairing table, which is where a future maintainer will add a column. The comment inside getPrimaryKey about rows colliding on defaultId is still accurate, so it stays with the new return.

A test should compare getListColumn, getListType and getPrimaryKey against the exact expected contents listed above, including order. It should also check that the column and type arrays have equal length. It should pin the independence of results too: mutate the array from one call, call again, and confirm the second result is unchanged and is not the same array object. That last check is what guards against a future attempt to drop the clone for speed.

@@ -1,15 +1,44 @@
 /*
  * Describes the About table for the Contract base class. getTableName gives the table name,
  * getListColumn the column names, getListType the matching type strings, and getPrimaryKey the key
- * columns. The column and type arrays are built from the nested Column and Type constants in the
- * same order, so the type at each index belongs to the column at that index. Rows are keyed by the
- * single defaultId column.
+ * columns. The column and type arrays are built once, when the class loads, from a single table
+ * that pairs each nested Column constant with its Type constant, so the type at each index belongs
+ * to the column at that index. Each getter hands out a fresh copy of the prebuilt array, so callers
+ * may modify what they receive. Rows are keyed by the single defaultId column.
  */
 package com.fenlelio.ngemart.manager.constants;
 
 import com.fenlelio.ngemart.libgen.Contract;
 
 public class AboutContract extends Contract {
+    /**
+     * One row per column, holding the column name and its type. New columns go here, and the order
+     * of the rows is the order of getListColumn and getListType, for example with updated last.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+        {Column.DEFAULT_ID, Type.DEFAULT_ID},
+        {Column.ABOUT_NGEMART, Type.ABOUT_NGEMART},
+        {Column.CUSTOMER_SERVICE, Type.CUSTOMER_SERVICE},
+        {Column.HEADQUARTER_ADDRESS, Type.HEADQUARTER_ADDRESS},
+        {Column.WEBSITE, Type.WEBSITE},
+        {Column.EMAIL, Type.EMAIL},
+        {Column.BUILD_VERSION, Type.BUILD_VERSION},
+        {Column.WHATSAPP, Type.WHATSAPP},
+        {Column.APP_NAME, Type.APP_NAME},
+        {Column.UPDATED, Type.UPDATED}
+    };
+
+    private static final String[] PRIMARY_KEY = {Column.DEFAULT_ID};
+    private static final String[] COLUMNS = new String[COLUMN_DEFINITIONS.length];
+    private static final String[] TYPES = new String[COLUMN_DEFINITIONS.length];
+
+    static {
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            COLUMNS[i] = COLUMN_DEFINITIONS[i][0];
+            TYPES[i] = COLUMN_DEFINITIONS[i][1];
+        }
+    }
+
     /**
      * The body is empty, but any caller must still handle the Exception this constructor declares.
      */
@@ -19,42 +48,20 @@
     @Override
     public String[] getPrimaryKey() {
         // The key has one element, so rows are told apart only by defaultId, and two rows with the
-        // same defaultId value collide.
-        return new String[]{Column.DEFAULT_ID};
+        // same defaultId value collide. A copy is returned so callers cannot alter the shared key.
+        return PRIMARY_KEY.clone();
     }
 
     @Override
     public String[] getListColumn() {
-        // The order matters: this array must line up index for index with getListType, for example
-        // with updated last in both.
-        return new String[]{
-            Column.DEFAULT_ID,
-            Column.ABOUT_NGEMART,
-            Column.CUSTOMER_SERVICE,
-            Column.HEADQUARTER_ADDRESS,
-            Column.WEBSITE,
-            Column.EMAIL,
-            Column.BUILD_VERSION,
-            Column.WHATSAPP,
-            Column.APP_NAME,
-            Column.UPDATED
-        };
+        // Built once from COLUMN_DEFINITIONS, so it lines up index for index with getListType. A
+        // copy is returned so callers cannot alter the shared schema.
+        return COLUMNS.clone();
     }
 
     @Override
     public String[] getListType() {
-        return new String[]{
-            Type.DEFAULT_ID,
-            Type.ABOUT_NGEMART,
-            Type.CUSTOMER_SERVICE,
-            Type.HEADQUARTER_ADDRESS,
-            Type.WEBSITE,
-            Type.EMAIL,
-            Type.BUILD_VERSION,
-            Type.WHATSAPP,
-            Type.APP_NAME,
-            Type.UPDATED
-        };
+        return TYPES.clone();
     }
 
     @Override
